The direct-connect test only ever has one machine hotspot nearby and always taps the first row of the 直连 list. It therefore never checks that the app connects to the hotspot the user actually chose when several machines are within reach. The same test method also runs the successful retry and the router fallback back to back, so a failure in the first part hides whether the second works. I want the case with several nearby machines covered, with the choice made by hotspot name rather than by row position. I also want the retry path and the router path checked independently.

The direct-connect helper, directAttempt, leaves Wi-Fi and opens WifiSetActivity. It taps 没有路由器, sends a scan broadcast to the hotspot screen and asserts that the title reads the near-result string followed by "（1）". It then fetches row 0 from the list adapter, clicks its select view and joins "MYL_A00001" at 2412 MHz. Both the expected count and the chosen hotspot are fixed inside the helper. The comment there explains the reasoning: since the title counts one, the first row must be MYL_A00001. That only holds while exactly one open machine hotspot is in the scan list.

The scan list itself is built at the top of connectDirectlyWithoutRouterAndThroughTheRouterAfterAFailure. It holds Home (WPA2, 2437 MHz), MYL_A00001 (open, 2412 MHz) and MYL_LOCKED (WPA2, 2412 MHz). So the only case the hotspot screen is ever asked about is one open machine next to a router and a locked network. Picking among several machines is a main job of that screen, and no test exercises it. A screen that always connected to the first machine in its list, or to whatever the filter happened to put first, would pass today.

The second weakness is the shape of the big test. It runs a failed direct attempt, the 重试 that succeeds, a second failed attempt and then the whole smart-config flow through ConnectStep1Activity, AddNewDeviceActivity and ConnectStep2Activity. If the first half breaks, the router half never runs. When the router half breaks, the report carries a name that mentions both. The router part does not depend on anything the successful retry leaves behind. It sets its own failing host property, makes its own direct attempt and clears StandIns.machine.wifiSsid itself. Only the login, the scan list and the saved host property value are shared, and setUp already restarts StandIns before each test. So the test can be split cleanly.

I want three things. directAttempt should take the hotspot to pick and the number of machines the title is expected to count. The row should be found by hotspot name. The login and scan-list preparation should become a small helper that accepts extra scan results. With that in place, the existing method becomes two tests and a third one covers the several-machines case.

For finding the row there are two ways. One is to keep an index argument and trust that the list keeps scan order once the secured networks are filtered out. That is the same guess the current comment makes, and it gets weaker with more rows, since the screen may sort by signal level or name. The other is to walk the adapter and compare each item's SSID. The adapter behind R.id.listview probably holds the ScanResult objects the screen read from WifiManager, since the title count and the rows come from the same scan. So I check each getItem(i) with instanceof ScanResult and compare SSID. When it matches I return getView(i, null, list), just as the helper already fetches row 0 today. If nothing matches, the helper throws an AssertionError naming the missing hotspot. That is a clearer failure than a null component on the later intent. It also means the selection no longer assumes any row order, and the new test can prove the choice through the saved device name.

The scan-list helper does what the test does now: login("13800000001"), wifi.setWifiEnabled(true), then Home, MYL_A00001 and MYL_LOCKED through ap. It then appends any ScanResults passed in and hands the list to shadowOf(wifi).setScanResults. A varargs parameter keeps the two split tests as plain calls with no arguments, and lets the new test add one more hotspot without repeating the three shared lines.

directAttempt gains two parameters, hotspot and machines. The title assertion builds "（" + machines + "）" with the same full-width brackets as before. The click goes to the row found for hotspot, and join uses hotspot instead of the literal. The frequency stays at 2412, matching the ap entries. Everything else in the helper is unchanged: leaving Wi-Fi, the tv_no_router visibility check, the two-second idle and the ConnectDeviceActivity class check on the next intent. The comments that spoke of "the list's first row is MYL_A00001" become false, so I rewrite them to describe choosing by name.

The first split test, connectDirectlyWithoutRouterAndRetryAfterAFailure, keeps every check of the old first half. It makes a failed attempt with host.192.168.4.1 pointed at 127.0.0.1:1 and waits for 连接失败 with the fail_view visible. After restoring the property it clears the clock, clicks refresh and waits for the screen to finish. It then checks the toast 设备连接成功, the clock being set, the name MYL_A00001 and the IP 192.168.4.1. It calls directAttempt("MYL_A00001", 1), which gives exactly the old count and choice.

The second, setUpThroughTheRouterAfterADirectFailure, starts with the same preparation and reads the original host property into its own machine variable, since the finally block restores from it. The rest of the old second half stays as it was: the failed attempt, fail_text5, the check that the failed connect screen finishes, joining Home, the password enabling configure, the credentials reaching the machine, type=router and the final 127.0.0.1 IP. The local name again stays because those lines use it. Only its comment loses the word "again", since this test has no earlier failure.

The third test adds MYL_A00002, open at 2412 MHz, after the other three results, so two open machine hotspots sit among a router and a locked network. It clears StandIns.machine.clock, then calls directAttempt("MYL_A00002", 2) and starts ConnectDeviceActivity from the result. The host property is not touched, so the stand-in answers at 192.168.4.1. As in the retry test, the screen should finish with 设备连接成功 and the clock set. The deciding assertion is that PreferencesHelper.findPmsInfo().getName() reads MYL_A00002 and the IP reads 192.168.4.1. The connect screen probably connects on its own as soon as it starts; the failure in the first test appears without a click, and the router screen finishes unaided, so the new test relies on the same behaviour.

Take the new scan list as an example: Home, MYL_A00001, MYL_LOCKED, MYL_A00002. If the list keeps scan order, the old helper would assert "（1）" and fail, because two open machines are near. Even with only the count corrected, it would tap row 0, join MYL_A00001 and save that name. The new helper expects "（2）", finds the row whose SSID is MYL_A00002 wherever it sits, joins MYL_A00002 and expects that name saved. With the original three results the new helper behaves exactly as the old one: the count is 1, the row found is the only one, and MYL_A00001 is joined.

The edge cases I think about are these. Since the locked network is still present, the count of 2 in the new test also confirms again that secured networks are left out. If the adapter's items turn out not to be ScanResults, every direct test fails in the row lookup with the hotspot name in the message, which points straight at the assumption. The host property is restored in finally blocks in both tests that change it, so each test begins from the value the runner set.

I also mend the class comment. It lists the jobs the file covers, and the hotspot job now includes picking the machine the user chose when several are near, so I rewrap those lines to say so. No check is dropped or loosened. The other two tests, leftIcon and the helpers post, click, next and join keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric against the server named by the rennemex.server property and
- * the StandIns machine. It covers three jobs: setting up a machine over its own hotspot and, after
- * a failure, through the home router; the online icon on the tab titles; and the invitation count
- * on the person tab. Each test seeds server state with form posts and fakes Wi-Fi through the
+ * the StandIns machine. It covers three jobs: setting up a machine over its own hotspot (the one
+ * the user picks when several are near) and, after a failure, through the home router; the online
+ * icon on the tab titles; and the invitation count on the person tab. Each test seeds server state
+ * with form posts and fakes Wi-Fi through the
  * shadowed WifiManager and ConnectivityManager. It then walks from screen to screen by taking the
  * next started intent and building that activity, using the shared helpers (ap, idle, login,
  * start, waitFor) from DeviceJobsTest plus the local timing and network steps.
@@ -141,8 +142,39 @@
         idle();
     }
 
-    /** 没有路由器 on the Wi-Fi screen, then the machine's hotspot from the 直连 list: the connect screen's intent. */
-    private Intent directAttempt() throws Exception {
+    /**
+     * Logs in and puts the home router, the open hotspot MYL_A00001 and a locked network in the scan
+     * list, followed by any further results given.
+     */
+    private void loggedInAround(ScanResult... more) throws Exception {
+        login("13800000001");
+        wifi.setWifiEnabled(true);
+        List<ScanResult> around = new ArrayList<>();
+        around.add(ap("Home", "[WPA2-PSK-CCMP][ESS]", 2437));
+        around.add(ap("MYL_A00001", "[ESS]", 2412));
+        around.add(ap("MYL_LOCKED", "[WPA2-PSK-CCMP][ESS]", 2412));   // a secured network is no machine
+        for (ScanResult r : more) {
+            around.add(r);
+        }
+        shadowOf(wifi).setScanResults(around);
+    }
+
+    /** The row of the 直连 list whose scan result is the given hotspot, wherever the list puts it. */
+    private static View row(ListView list, String hotspot) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ScanResult && hotspot.equals(((ScanResult) item).SSID)) {
+                return list.getAdapter().getView(i, null, list);
+            }
+        }
+        throw new AssertionError(hotspot + " is not in the list");
+    }
+
+    /**
+     * 没有路由器 on the Wi-Fi screen, then the given hotspot from the 直连 list, whose title must count
+     * the given number of machines: the connect screen's intent.
+     */
+    private Intent directAttempt(String hotspot, int machines) throws Exception {
         // Leaves Wi-Fi first so the Wi-Fi screen shows tv_no_router, which the next assertion
         // checks.
         join(null, 0);
@@ -150,16 +182,17 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_no_router).getVisibility());
         click(set.findViewById(R.id.tv_no_router));
         ApConnectActivity ap = start(ApConnectActivity.class, next(set));
-        // The scan broadcast makes the hotspot screen read the list the test set. Of the three
-        // results the title must count one, so the list's first row is MYL_A00001.
+        // The scan broadcast makes the hotspot screen read the list the test set. The title must
+        // count only the open machine hotspots, and the row clicked is the one whose scan result is
+        // the hotspot asked for, not whichever row comes first.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
-        assertEquals(app.getString(R.string.device_near_result) + "（1）", ((TextView) ap.findViewById(R.id.text)).getText().toString());
+        assertEquals(app.getString(R.string.device_near_result) + "（" + machines + "）", ((TextView) ap.findViewById(R.id.text)).getText().toString());
         ListView found = ap.findViewById(R.id.listview);
-        // Clicks the select view on a row fetched from the adapter, without the click helper's
-        // delay. join then puts the phone on the hotspot at 2412 MHz.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.select).performClick();
-        join("MYL_A00001", 2412);
+        // Clicks the select view on that row, fetched from the adapter, without the click helper's
+        // delay. join then puts the phone on the chosen hotspot at 2412 MHz.
+        row(found, hotspot).findViewById(R.id.select).performClick();
+        join(hotspot, 2412);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the screen checks the network each second
         // The intent must name ConnectDeviceActivity; it is returned unstarted, and the caller
         // builds the screen from it.
@@ -171,23 +204,17 @@
     // ------------------------------------------------------------------ jobs
 
     @Test
-    public void connectDirectlyWithoutRouterAndThroughTheRouterAfterAFailure() throws Exception {
+    public void connectDirectlyWithoutRouterAndRetryAfterAFailure() throws Exception {
         // Logs in and sets the scan list before any screen opens, because directAttempt relies on
-        // both.
-        login("13800000001");
-        wifi.setWifiEnabled(true);
-        List<ScanResult> around = new ArrayList<>();
-        around.add(ap("Home", "[WPA2-PSK-CCMP][ESS]", 2437));
-        around.add(ap("MYL_A00001", "[ESS]", 2412));
-        around.add(ap("MYL_LOCKED", "[WPA2-PSK-CCMP][ESS]", 2412));   // a secured network is no machine
-        shadowOf(wifi).setScanResults(around);
+        // both. Only MYL_A00001 of the three results is an open machine hotspot.
+        loggedInAround();
 
         // the machine does not answer on its hotspot: the failure view; 重试 once it answers
         String machine = System.getProperty("host.192.168.4.1");
         System.setProperty("host.192.168.4.1", "127.0.0.1:1");
         ConnectDeviceActivity direct;
         try {
-            direct = start(ConnectDeviceActivity.class, directAttempt());
+            direct = start(ConnectDeviceActivity.class, directAttempt("MYL_A00001", 1));
             // waitFor polls until the state text reads 连接失败, and fail_view must then be visible.
             waitFor(() -> "连接失败".equals(((TextView) direct.findViewById(R.id.state_text)).getText().toString()));
             assertEquals(View.VISIBLE, direct.findViewById(R.id.fail_view).getVisibility());
@@ -205,12 +232,18 @@
         assertTrue(StandIns.machine.clock != null);                      // F200: the machine got the time
         assertEquals("MYL_A00001", PreferencesHelper.findPmsInfo().getName());
         assertEquals("192.168.4.1", PreferencesHelper.findPmsInfo().getIp());
-
-        // failing again, the user sets the machine up through the router instead (smart config)
+    }
+
+    @Test
+    public void setUpThroughTheRouterAfterADirectFailure() throws Exception {
+        loggedInAround();
+
+        // failing on the hotspot, the user sets the machine up through the router instead (smart config)
+        String machine = System.getProperty("host.192.168.4.1");
         System.setProperty("host.192.168.4.1", "127.0.0.1:1");
         ConnectDeviceActivity again;
         try {
-            again = start(ConnectDeviceActivity.class, directAttempt());
+            again = start(ConnectDeviceActivity.class, directAttempt("MYL_A00001", 1));
             waitFor(() -> again.findViewById(R.id.fail_view).getVisibility() == View.VISIBLE);
         } finally {
             System.setProperty("host.192.168.4.1", machine);
@@ -249,6 +282,21 @@
         assertEquals("127.0.0.1", PreferencesHelper.findPmsInfo().getIp());   // the address the machine got on the router
     }
 
+    @Test
+    public void connectDirectlyToTheChosenMachineWhenSeveralAreNear() throws Exception {
+        // A second open machine hotspot after the locked network: the title must count two, and
+        // the user picks MYL_A00002 rather than the first machine in the list.
+        loggedInAround(ap("MYL_A00002", "[ESS]", 2412));
+        StandIns.machine.clock = null;
+        ConnectDeviceActivity direct = start(ConnectDeviceActivity.class, directAttempt("MYL_A00002", 2));
+        waitFor(direct::isFinishing);
+        assertEquals("设备连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIns.machine.clock != null);                      // F200: the machine got the time
+        // The saved device is the hotspot chosen, not the other machine nearby.
+        assertEquals("MYL_A00002", PreferencesHelper.findPmsInfo().getName());
+        assertEquals("192.168.4.1", PreferencesHelper.findPmsInfo().getIp());
+    }
+
     /**
      * Finds a tab's fragment by tag and returns the resource id its title_left left drawable was
      * created from, so tests can compare it with R.drawable ids. A missing tag or view throws
